Gamma spread picks its position blindly. An update can rewrite a spot that is already gamma, or land on a block that never converts, and then nothing grows. It can also convert a spot up to three blocks below with nothing joining the two, so gamma leaps past blocks it cannot convert.

Gamma should grow as a connected mass. Each update should convert one random position bordering the gamma joined to the updating block, within today's reach, whenever such a position exists, and otherwise change nothing. The blockSpread rule and the set of blocks that never convert stay as they are.

When the blockSpread rule is on and world.field_72995_K is false, func_149674_a rolls three offsets and looks at the single position they name. The x and z offsets run from -1 to 1 and the y offset from -3 to 1, so there are 45 possible positions, and one of them is the updating block itself. If the position holds neither Blocks.field_150350_a nor Blocks.field_150357_h, it becomes gamma. The loop around this runs once, because n is 1.

Two weaknesses follow from rolling first and looking second. The check does not exclude gamma, so a roll that hits gamma writes gamma over gamma and the update achieves nothing. The check also asks nothing about what lies between the updating block and the chosen position, so a hit three blocks down counts the same as a hit right next door. The method does read the block above the chosen position, but the result is never used, so it has no influence on the outcome.

Take a gamma block at y 64 set level into flat convertible ground, with Blocks.field_150350_a in the whole layer above. Nine of the 45 positions are in that layer and one is the block itself, which leaves 35 that convert something new. Only five of those touch the block: its four sides and the one beneath. If the rolls return 1, 0 and 1, the offsets are 0, -3 and 0, and the block at y 61 turns to gamma while y 62 and y 63 stay as they were. With the new behaviour the candidates are exactly those five touching positions, each with one chance in five, and the update always converts one of them.

The gap case shows the leap more plainly. Put gamma at y 64 with Blocks.field_150350_a on all six sides and a convertible block at y 61 straight below. Today the same rolls convert y 61. Under the new rule all six neighbours are rejected, the candidate list is empty, and nothing is written.

I want to look first and roll second. Starting from the updating block, I walk step by step through touching gamma inside the same box, and every convertible position I bump into on the way becomes a candidate. One candidate is then chosen evenly with rand. This settles both problems together: gamma is something the walk passes through and never a target, and a position can only be found if it borders gamma that is joined to the start.

The smaller fix would be to keep the single roll and add a gamma exclusion plus a test that the rolled position touches some gamma. That stops the leaps, but it leaves most updates idle, since many rolls would still land on positions that fail. Raising n would only hide that by trying more often, and could convert several positions in one update. Testing contact for every position in the box is another option, but for positions on its edge it would have to read blocks outside the present reach on x and z. The walk never reads beyond the box.

The walk needs a record of the positions it has already handled, otherwise two gamma blocks side by side would send it back and forth, and a position bordering several gamma blocks would enter the list several times and be favoured. A small boolean array of 3 by 5 by 3 covers the box, with the offsets shifted by 1, 3 and 1 to index it. The start is marked in advance, so it is never read or picked. Each other position is read at most once, which caps an update at 44 block reads; a lone gamma block needs only six. That is more than today's handful in a crowded spot, but I consider it acceptable for work that happens once per update.

A block deep inside a solid mass, with gamma in all 45 positions, finds no candidates and writes nothing. The empty list has to be checked before rolling, because nextInt rejects a bound of zero. Joined gamma that connects only by a path leaving the box is not followed; those blocks grow through their own updates. The height limits need no special case as long as reads outside the world come back as Blocks.field_150350_a, which is probably so and which the present code already relies on.

The pace changes as well as the shape. In the flat-ground example an update succeeds 35 times in 45 today and every time afterwards, so growth there becomes steadier while staying adjacent. An update still converts one position at most. The registration code builds the block with new BlockGamma(Material.field_151578_c) and chains its settings onto it, and since the constructor keeps its signature, that line compiles and behaves as before. The comment at the top of the file describes a random nearby position, so it has to be reworded.

Tests should pin the gap case, where y 61 stays intact whatever the rolls, and the flat case, where repeated updates on fresh copies only ever convert one of the five touching positions. A column of gamma from y 64 to y 62 should be able to convert y 61, which proves the full downward reach survives. A fully enclosed block should cause no write, and a lone position next to two gamma blocks should appear once among the candidates. With blockSpread off, nothing should change at all.

@@ -3,7 +3,8 @@
  * LegendsDamageSource.radioactive to any EntityLivingBase whose radiationImmunity ability is not
  * active. func_149668_a returns a box cut 0.125 short at the top. On each call to func_149674_a,
  * and only where world.field_72995_K is false and the blockSpread game rule is on, one random
- * nearby position is replaced with gamma.
+ * position bordering the gamma connected to this block is replaced with gamma, if there is any
+ * in reach.
  */
 package com.ralnonia.superheroes.blocks;
 
@@ -14,6 +15,8 @@
 import com.ralnonia.legends.management.LegendsPacks;
 import com.ralnonia.superheroes.management.SuperHeroesCreativeTabs;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 import net.minecraft.block.Block;
@@ -28,6 +31,9 @@
 
 public class BlockGamma extends Block
 {
+	// One step to each of the six touching positions.
+	private static final int[][] STEPS = {{1, 0, 0}, {-1, 0, 0}, {0, 1, 0}, {0, -1, 0}, {0, 0, 1}, {0, 0, -1}};
+
 	public BlockGamma(Material mat)
 	{
 		super(mat);
@@ -62,6 +68,45 @@
 		}
 	}
 	
+	/*
+	 * Walks through touching gamma from the given block and returns the offsets of the convertible
+	 * positions bordering it. Offsets span -1 to 1 on x and z but -3 to 1 on y.
+	 */
+	private List<int[]> findSpreadTargets(World world, int posX, int posY, int posZ)
+	{
+		List<int[]> targets = new ArrayList<int[]>();
+		List<int[]> connected = new ArrayList<int[]>();
+		boolean[][][] seen = new boolean[3][5][3];
+		connected.add(new int[] {0, 0, 0});
+		seen[1][3][1] = true;
+
+		// connected grows during the walk, so gamma found on the way is visited too.
+		for (int i = 0; i < connected.size(); ++i)
+		{
+			int[] from = connected.get(i);
+
+			for (int[] step : STEPS)
+			{
+				int x = from[0] + step[0];
+				int y = from[1] + step[1];
+				int z = from[2] + step[2];
+
+				if (x < -1 || x > 1 || y < -3 || y > 1 || z < -1 || z > 1 || seen[x + 1][y + 3][z + 1])
+					continue;
+
+				seen[x + 1][y + 3][z + 1] = true;
+				Block block = world.func_147439_a(posX + x, posY + y, posZ + z);
+
+				if (block == RegisterBlocksSuperHeroes.gamma)
+					connected.add(new int[] {x, y, z});
+				else if (block != Blocks.field_150350_a && block != Blocks.field_150357_h)
+					targets.add(new int[] {x, y, z});
+			}
+		}
+
+		return targets;
+	}
+
 	@Override
 	public void func_149674_a(World world, int posX, int posY, int posZ, Random rand)
 	{
@@ -69,25 +114,13 @@
 
 		if (!world.field_72995_K && gameRules.func_82766_b(LegendsGameRules.blockSpread))
 		{
-			// n fixes the number of spread attempts per update; with 1, a single position is
-			// tried.
-			int n = 1;
-			
-			for (int q = 0; q < n; ++q)
+			// At most one position is converted per update, each target being equally likely.
+			List<int[]> targets = this.findSpreadTargets(world, posX, posY, posZ);
+
+			if (!targets.isEmpty())
 			{
-				// Offsets span -1 to 1 on x and z but -3 to 1 on y, so spread reaches three blocks
-				// down and one up; nextInt(5) returning 0 gives y - 3.
-				int x = posX + rand.nextInt(3) - 1;
-				int y = posY + rand.nextInt(5) - 3;
-				int z = posZ + rand.nextInt(3) - 1;
-				Block block = world.func_147439_a(x, y + 1, z);
-				
-				// Any block other than Blocks.field_150350_a and Blocks.field_150357_h is
-				// replaced, including gamma itself.
-				if (world.func_147439_a(x, y, z) != Blocks.field_150350_a && world.func_147439_a(x, y, z) != Blocks.field_150357_h)
-				{
-					world.func_147449_b(x, y, z, RegisterBlocksSuperHeroes.gamma);
-				}
+				int[] target = targets.get(rand.nextInt(targets.size()));
+				world.func_147449_b(posX + target[0], posY + target[1], posZ + target[2], RegisterBlocksSuperHeroes.gamma);
 			}
 		}
 	}
